The home screen always opens on the same page: the navigation grid if present, then the list, then the web page. When the screen is torn down and rebuilt, the user is thrown back to that default even if they were on their favourites or the web page. Callers also cannot switch to a particular page or ask which one is showing, except whether it is the web page. We want the opening page to be selectable by kind. Callers should also be able to switch to a page by kind and read the current page's kind, so the user's place survives a rebuild.

Today `initLayout` builds up to four pages. Each one goes into `mNavPageList` only if it is visible right after construction. It then picks the starting position with a fixed preference: `mNavPageList.indexOf(mNavGridPage)`, then the list page, then the web page, then index 0. Nothing a caller passes can influence that choice. Both constructors call `initLayout(context)` with no further input.

The program replaces the view wholesale: it calls `destroy()` on the old instance and then `new NavigationView(mContext)`. The new instance always lands on the fixed default. The old instance knew which page was current, but there is no public way to read that except `isNavigationWebPage()`. Even if there were, there is no way to hand it to the new instance.

Pager positions are the wrong currency for this. A position depends on which pages happened to be visible. With favourites, list and web visible, the list page sits at index 1. Without favourites it sits at index 0. A saved index could therefore point at a different page after a rebuild. What callers need is a stable notion of page kind.

The file already has a per-page code in `statisticsArray` (4, 2, 1, 3). I considered reusing those numbers as the page identifiers. They are statistics values handed to `StatisticsManager`, though, and tying public API meaning to a reporting protocol would make either one hard to change later. I will add a separate set of public constants instead: `PAGE_TYPE_NONE`, `PAGE_TYPE_FAV_GRID`, `PAGE_TYPE_NAV_GRID`, `PAGE_TYPE_NAV_LIST` and `PAGE_TYPE_WEB`. They name the four page classes this view owns.

The plan has several parts:
- A third constructor, `NavigationView(Context, int initialPageType)`. The plain `NavigationView(Context)` delegates to it with `PAGE_TYPE_NONE`. The attribute-set constructor passes `PAGE_TYPE_NONE` straight to `initLayout`.
- `initLayout` gains the extra parameter.
- The default-page block first asks for the index of the requested kind and only falls back to the existing grid, list, web, zero chain when that gives -1.
- A private `getPageForType` maps a kind to the page field, and `indexOfPageType` turns that into a list index, returning -1 for unknown kinds and for pages not in the list.
- Three public methods: `showPage`, `hasPage` and `getCurrentPageType`.

Existing callers must keep their exact behaviour. `new NavigationView(mContext)` now goes through `this(context, PAGE_TYPE_NONE)`. That constructor calls `super(context, null)` as before, then `initLayout`, then sets the layer type under the same API-level check. `PAGE_TYPE_NONE` maps to no page, so the index is -1 and the original preference order runs unchanged. The layout-inflation constructor keeps `super(context, attrs)`.

Take the example from the existing comment: favourites, list and web visible, and no grid.
- Today the new view opens on the list page at index 1.
- With `PAGE_TYPE_WEB` requested, `indexOfPageType` returns 2 and the view opens on the web page.
- With `PAGE_TYPE_NAV_GRID` requested, the grid is absent, so the lookup yields -1. The grid fallback also gives -1, and the chain continues to the list page at index 1, the same as today.
- An unknown value such as 7 hits the `default` branch, returns null, and also ends on index 1.

`showPage(int)` switches with `mNavViewPager.setCurrentItem(index)`, the same call `flipThroughPages` already uses. It returns true when the page exists. When the kind is unknown or the page was not added, it returns false and leaves the pager alone, so a caller can tell a no-op from a switch. In the example configuration, `showPage(PAGE_TYPE_NAV_GRID)` returns false and the current page stays put. `showPage(PAGE_TYPE_FAV_GRID)` moves to index 0.

Because `showPage` moves the pager through its normal path, the page-change listener should fire as it does for `flipThroughPages`. That listener moves focus to the new page, calls `navigationOnPageSelected` and records the statistic for that position. This is probably what the program wants, since a programmatic switch changes what the user sees just as a swipe does. If the requested page is already current, the pager most likely does not report a new selection, which is also fine.

`getCurrentPageType()` reads `mNavPageList.get(mNavViewPager.getCurrentItem())` and compares it against the four page fields, in the same way `isNavigationWebPage()` compares against `mNavWebPage`. If no page was visible at all, the list is empty. In that case I return `PAGE_TYPE_NONE` rather than indexing into it, because "no kind" is a natural answer for this query. The result can be passed straight back to the new constructor, which is the round trip that keeps the user's place across a rebuild.

`hasPage(int)` is a thin query built on the same lookup. Callers can use it to decide whether to offer a "go to favourites" action before trying it.

Like every other public method here, none of the new public methods is meant to be called after `destroy()`, which nulls the pages, the pager and the list. `getViewPagerStatisticsArray` stays the only method that tolerates that state. During construction all four page fields are assigned before the default-page block runs, so `getPageForType` is safe to call from `initLayout`.

The class header comment describes the page set and the browser-style calls. I will extend it with a sentence on choosing the opening page by kind and switching or querying by kind. I will also adjust the inline comment above the default-page choice so it says a requested page wins when present. The comment about the grid being absent and the list being tried next stays accurate.

Tests should pin down several cases:
- The two-argument constructor opens on each kind when that page is present.
- A missing or unknown kind falls back to the same page the one-argument constructor chooses.
- `getCurrentPageType()` after construction, and after `showPage`, reports the kind just selected.
- `showPage` returns false and leaves the current item unchanged for an absent page.
- `new NavigationView(context)` still opens on the grid page when it is present.

@@ -5,7 +5,9 @@
  * statistics code per position. Changing page hands focus and mNavListener to the new page,
  * notifies that listener and records a statistic. Browser-style calls such as goBack, reload and
  * getUrl reach the web page only while it is the current page; on other pages they do nothing or
- * return fixed values.
+ * return fixed values. The opening page can be requested by kind at construction, and callers can
+ * switch to a page by kind or ask for the kind of the current page, so a rebuilt view can keep the
+ * user's place.
  */
 package com.mellario.browser.navigation;
 
@@ -44,9 +46,28 @@
 
 	NavigationListener mNavListener;
 
+	/**
+	 * Page kinds accepted by the constructor, showPage and hasPage, and returned by
+	 * getCurrentPageType. They are stable across rebuilds, unlike pager positions, which depend on
+	 * which pages are visible.
+	 */
+	public static final int PAGE_TYPE_NONE = -1;
+	public static final int PAGE_TYPE_FAV_GRID = 0;
+	public static final int PAGE_TYPE_NAV_GRID = 1;
+	public static final int PAGE_TYPE_NAV_LIST = 2;
+	public static final int PAGE_TYPE_WEB = 3;
+
 	public NavigationView(Context context) {
+		this(context, PAGE_TYPE_NONE);
+	}
+
+	/**
+	 * Opens on the page of the given kind when that page is present. Otherwise, or with
+	 * PAGE_TYPE_NONE, the usual default order applies.
+	 */
+	public NavigationView(Context context, int initialPageType) {
 		super(context, null);
-		initLayout(context);
+		initLayout(context, initialPageType);
 		// The layer type is set only when the API level is 14 or higher.
 		if (Build.VERSION.SDK_INT >= 14) {
 			setLayerType(1, null);
@@ -55,13 +76,13 @@
 
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLayout(context);
+		initLayout(context, PAGE_TYPE_NONE);
 		if (Build.VERSION.SDK_INT >= 14) {
 			setLayerType(1, null);
 		}
 	}
 
-	private void initLayout(Context context) {
+	private void initLayout(Context context, int initialPageType) {
 		LayoutInflater.from(context).inflate(R.layout.navigationview, this);
 		mNavViewPager = (NavViewPager) findViewById(R.id.navviewpager);
 		mNavPageHint = (NavPageHint) findViewById(R.id.navpagehint);
@@ -155,8 +176,12 @@
 		// is not rebuilt.
 		mNavViewPager.setOffscreenPageLimit(mNavPageList.size());
 
-		// prefer the grid page, then the list page, then the web page
-		int defaultPage = mNavPageList.indexOf(mNavGridPage);
+		// a requested page wins when it is present; otherwise prefer the grid page, then the
+		// list page, then the web page
+		int defaultPage = indexOfPageType(initialPageType);
+		if (-1 == defaultPage) {
+			defaultPage = mNavPageList.indexOf(mNavGridPage);
+		}
 		// If the grid page is absent, the list page is tried, then the web page, then index 0. For
 		// example, with favourites, list and web visible, the list page at index 1 is chosen.
 		if (-1 == defaultPage) {
@@ -341,6 +366,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches to the page of the given kind. Returns false and leaves the current page as it is
+	 * when the kind is unknown or its page is not part of this view.
+	 */
+	public boolean showPage(int pageType) {
+		int index = indexOfPageType(pageType);
+		if (-1 == index) {
+			return false;
+		}
+		mNavViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Whether the page of the given kind was visible at construction and is part of this view.
+	 */
+	public boolean hasPage(int pageType) {
+		return indexOfPageType(pageType) != -1;
+	}
+
+	/**
+	 * Kind of the current page, suitable for passing to the constructor when the view is rebuilt.
+	 * Returns PAGE_TYPE_NONE when the view holds no page.
+	 */
+	public int getCurrentPageType() {
+		if (mNavPageList.isEmpty()) {
+			return PAGE_TYPE_NONE;
+		}
+		View view = mNavPageList.get(mNavViewPager.getCurrentItem());
+		if (view == mFavGridPage) {
+			return PAGE_TYPE_FAV_GRID;
+		}
+		if (view == mNavGridPage) {
+			return PAGE_TYPE_NAV_GRID;
+		}
+		if (view == mNavListPage) {
+			return PAGE_TYPE_NAV_LIST;
+		}
+		if (view == mNavWebPage) {
+			return PAGE_TYPE_WEB;
+		}
+		return PAGE_TYPE_NONE;
+	}
 	
 	//interface for actxivity
 	
@@ -379,4 +448,28 @@
 		return (mNavViewPager == null ? 0:statisticsArray[mNavViewPager.getCurrentItem()]);
 	}
 
+	private View getPageForType(int pageType) {
+		switch (pageType) {
+		case PAGE_TYPE_FAV_GRID:
+			return mFavGridPage;
+		case PAGE_TYPE_NAV_GRID:
+			return mNavGridPage;
+		case PAGE_TYPE_NAV_LIST:
+			return mNavListPage;
+		case PAGE_TYPE_WEB:
+			return mNavWebPage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pager position of the page of the given kind, or -1 when the kind is unknown or its page was
+	 * not added because it was not visible.
+	 */
+	private int indexOfPageType(int pageType) {
+		View page = getPageForType(pageType);
+		return page == null ? -1 : mNavPageList.indexOf(page);
+	}
+
 }
